The letters on the on-screen keyboard do not belong to their keys visually. When the panel or a parent is faded, the key images are drawn with that opacity but the letters are still written at the font's full strength. A letter key that is hidden still leaves its letter floating in place, and one that is scaled keeps a letter of the old size. Each letter should fade, disappear and resize together with its key, so the keyboard looks like one piece. At rest it must look as it does now, and other text using the same font must be unaffected.

The panel's draw method does two separate things. It hands the batch and parentAlpha to super.draw, which takes care of the keys, and then it fetches the font and writes one label per recorded letter key. The second half never looks at parentAlpha again. It takes only the position, width and height of each key, so every other aspect of how a key is displayed is lost on its label.

That gives three visible faults with one cause. Opacity is ignored, both the value passed in and the alpha in the panel's or the key's own colour. Visibility is ignored, because the loop runs over all recorded keys and asks nothing about them. Scale is ignored, because getWidth and getHeight on a libgdx actor return the unscaled size. The keys are created with CButton.HitStyle.zoomOriginal, so a pressed key probably changes size, and then the scale is the fault a player would meet most often. That depends on the button expressing its zoom through the actor's scale, which I still have to check.

Take a fade first. Suppose draw is called with parentAlpha 0.5, the panel's own colour has alpha 0.5, and the key and the font are both fully opaque. Today the label is written with the font's alpha of 1, while a child of the group should normally appear at 0.25. With the new lines panelAlpha is 0.25, the key's alpha of 1 leaves it there, and the font's colour is set with alpha 0.25, so letter and key match.

Now take a key at x 8 in a panel at x 0, 72 wide, with its origin at 36 and a scale of 0.9. Today the label is centred in a box from 8 to 80 at normal glyph size. The new box starts at 8 + 36 * 0.1 = 11.6 and is 64.8 wide, ending at 76.4, and the font is scaled by 0.9 as well. The centre is 44 in both cases, so here the size is what improves. If the origin were 0 instead, the scaled key would run from 8 to 72.8 with its centre at 40.4, and today's label would be 3.6 units off. Using the key's actual origin covers both, without my having to assume where the button puts it.

One alternative is to override the group's child drawing so that the labels are written inside its transform. That would bring the panel's own scale along too, but it ties the panel to how CGroup arranges its drawing, and a libgdx group handles child positions differently when its transform is switched off. Another is to have each key draw its own letter, which means changing KeyWidget or subclassing it for something only this panel needs. Keeping the label pass in draw leaves the coordinates and the order, keys first and letters on top, as they are. The panel's own scale therefore stays outside this fix.

For the size I prefer scaling the font to changing the batch's transform matrix for each key. Setting a matrix in the middle of a batch forces a flush, and doing that for every letter would be a poor trade for a keyboard that is redrawn every frame. The font's scale applies to the glyphs, and the helper that centres the string presumably measures with the same font, so the text should stay centred in the smaller or larger box.

The font comes from Resource2d.font, so other screens probably draw with the same object. Changing its colour and scale without restoring them would swap this bug for a worse one elsewhere. I therefore read both before the loop and put both back after it. The colour has to be copied by value into a Color the panel owns, because getColor may return an object that later changes or is reused. A field for that copy avoids allocating one on every frame.

Each label is computed from the saved colour and scale, never from what the font currently holds. Otherwise the second letter would inherit the first one's faded alpha and multiply it again, and the row would grow fainter from key to key. Passing the saved scale into the drawing method and keeping the saved colour in the field makes each letter independent of the one before.

A key that is hidden, fully transparent or scaled down to nothing gets no label. The scale test also matters for safety, since some libgdx versions reject a zero font scale, and a closing animation could well end on exactly that value. Returning before the font is touched covers it, and the restoring calls in draw still run because the return only leaves the method for that one label.

At rest nothing should move. With every alpha at 1 and a key scale of 1, the origin term is multiplied by zero, the box is the key's own position and size, and the font gets back the colour and scale it already had. CreateRolePanel constructs the panel as new KeyBoardPanel(textBar, 0, 0, 800, 257), and that call needs no change because the constructor is untouched. Typing is not involved either, since this concerns only what is painted.

Two comments need to follow. The header says that draw writes the labels after the children, which remains true but no longer tells the whole story, and the class description should say that the letters follow their keys. Both are places where a reader would look for this behaviour.

A test should pin the font values in force as each label is written: alpha 0.25 for the fade above, and 0.9 times the font's scale for the zoomed key. It should hide one letter key and expect no label for that key while the others still get theirs. It should also give the font an unusual colour and scale beforehand and find both unchanged after draw, including a case where a key is at scale zero. By eye, pressing a key and fading the panel are the two things to look at.

@@ -3,10 +3,12 @@
  * key. The constructor stores the text bar before initUIs because every key is created with it.
  * initUIs sizes the keys from the panel's size, lays out rows from the top down and puts the space
  * bar at the bottom, recording each letter key with its upper-case label. draw draws the children
- * first, then writes the labels.
+ * first, then writes the labels, each with the opacity and scale of its key, and leaves the font
+ * as it found it.
  */
 package com.prilevel.keyboard;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
@@ -18,7 +20,8 @@
 /**
  * On-screen keyboard that types into a TextBar: three QWERTY rows of letter keys, with the
  * backspace key ending the second row and the clear key ending the third, and a space bar below.
- * The keys share the panel's width and height; the letters are written on their caps.
+ * The keys share the panel's width and height; the letters are written on their caps and fade,
+ * hide and scale together with them.
  */
 public class KeyBoardPanel extends CGroup {
 	static final String[] rows = { "qwertyuiop", "asdfghjkl", "zxcvbnm" };
@@ -39,6 +42,11 @@
 	KeyWidget[] letterKeys = new KeyWidget[26];
 	String[] letterLabels = new String[26];
 	int letterKeyNum = 0;
+	/**
+	 * The font's own colour, copied at the start of each draw: the labels are tinted from it and
+	 * the font gets it back afterwards.
+	 */
+	final Color savedFontColor = new Color();
 
 	public KeyBoardPanel(TextBar textBar, float x, float y, float width, float height) {
 		super(x, y, width, height);
@@ -92,6 +100,31 @@
 		return k;
 	}
 
+	/**
+	 * Writes a label over its key with the key's opacity and scale. fontScaleX and fontScaleY are
+	 * the font's own scale. The font is left changed; draw restores it after the last label.
+	 */
+	void drawLabel(SpriteBatch batch, BitmapFont font, KeyWidget k, String label, float panelAlpha,
+			float fontScaleX, float fontScaleY) {
+		float alpha = panelAlpha * k.getColor().a;
+		float scaleX = k.getScaleX();
+		float scaleY = k.getScaleY();
+		// A key that is hidden, fully faded or scaled to nothing has no label; a zero scale must
+		// not reach the font either.
+		if (!k.isVisible() || alpha <= 0 || scaleX <= 0 || scaleY <= 0) {
+			return;
+		}
+		// Always start from the saved values, so that one label does not affect the next.
+		font.setColor(savedFontColor.r, savedFontColor.g, savedFontColor.b, savedFontColor.a * alpha);
+		font.setScale(fontScaleX * scaleX, fontScaleY * scaleY);
+		// Key positions are relative to the panel, so the panel's x and y are added to get batch
+		// coordinates. A key scales around its origin, which shifts its lower left corner; e.g.
+		// origin 36 and scale 0.9 shift it by 3.6.
+		float x = getX() + k.getX() + k.getOriginX() * (1 - scaleX);
+		float y = getY() + k.getY() + k.getOriginY() * (1 - scaleY);
+		DrawStringUtil.drawString_mid(font, batch, x, y, k.getWidth() * scaleX, k.getHeight() * scaleY, label);
+	}
+
 	@Override
 	public void initStates() {
 	}
@@ -100,13 +133,17 @@
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// Children are drawn first so the labels land on top of the key images.
 		super.draw(batch, parentAlpha);
+		// The labels are not children, so the panel's own alpha has to be applied here.
+		float panelAlpha = parentAlpha * getColor().a;
 		BitmapFont font = Resource2d.font.getFont();
+		// The font is used outside this panel too, so its colour and scale are put back below.
+		savedFontColor.set(font.getColor());
+		float fontScaleX = font.getScaleX();
+		float fontScaleY = font.getScaleY();
 		for (int i = 0; i < letterKeyNum; i++) {
-			KeyWidget k = letterKeys[i];
-			// Key positions are relative to the panel, so the panel's x and y are added to get
-			// batch coordinates.
-			DrawStringUtil.drawString_mid(font, batch, getX() + k.getX(), getY() + k.getY(), k.getWidth(), k.getHeight(),
-					letterLabels[i]);
+			drawLabel(batch, font, letterKeys[i], letterLabels[i], panelAlpha, fontScaleX, fontScaleY);
 		}
+		font.setColor(savedFontColor);
+		font.setScale(fontScaleX, fontScaleY);
 	}
 }
